The theme tests cover only half of the select-theme screen. They tick and untick the first row and read the stored flag. Nothing checks that the checkbox on screen agrees with that flag, that the second row belongs to theme 2, or that a theme the child unticked still shows as unticked when the screen opens again.

A wrong row-to-theme mapping, or a screen that drops the stored ticks, would pass today. The tests should pin down what the child sees on that screen, row by row, as well as what is stored.

The first test opens the home screen, taps the colour button and follows into the select-theme screen. It checks that the list has two rows and that row 0 is named Sunshine with three loaded previews. It then clicks row 0's checkbox twice. After the first click it reads theme 1's stored selected flag, calls geTheme and checks the game button's theme_id extra. After the second click it checks that the flag is set again. Every check after a click reads the database or the game intent. None reads the CheckBox it has just clicked.

That leaves three gaps, all in the screen's own job. The first is that the checkbox's own state is never checked against the table. The click flips the flag, but a row that shows a blank box while the theme is stored as selected would still pass. The second is that row 1 is never drawn, so nothing ties the second row to theme 2. Row 0 is tied to theme 1 only by the comment and the flag read. The third is that nothing reopens the screen. A screen that always draws every box ticked, whatever is stored, would go unnoticed because every test builds the list only once.

I want to add assertions and cases without loosening any existing check. In the first test, the clicks stay as they are, and the CheckBox's isChecked is asserted alongside each flag read. Before the first click both the box and the stored flag are true. After it both are false, and after the second click both are true again. The existing flag and geTheme assertions stay word for word, with the game-button check still expecting 2.

For the second row I add a test that draws row 1 and clicks its checkbox. Its name is not fixed anywhere in what the tests know. I will not invent one, so the test asserts only that the text is not Sunshine and that its three previews load. Unticking it must clear theme 2's stored flag and leave theme 1's set. It must also make geTheme give 1 and make the game button pass 1 as theme_id. A second click restores theme 2's flag and ticks the box again. Both themes start selected, so only one remains after the untick and the result is deterministic. The existing test already relies on this when it expects 2 with theme 1 unticked.

For the reopen case I add a test that unticks row 0 and then opens the select-theme screen a second time from the same home activity. On the new screen the list must still have two rows, because the list holds enabled themes rather than selected ones. Row 0 must come back unticked and row 1 must still be ticked. The row helper calls getView with a null convertView, so each row is newly built from the adapter. A stale view therefore cannot hide a screen that ignores the table.

Two small helpers support this. Opening the select-theme screen is now done four times: tap btn_color on home, then follow. A private method returning the SelectThemeActivity keeps that path in one place, and the first test uses it too. Host.follow is probably generic in its return type, since the existing lines assign its result straight to SelectThemeActivity and DownloadThemesActivity. Returning it from a method typed SelectThemeActivity should infer the same way. The second helper casts a row's checkBoxSelectTheme to CheckBox. This replaces the repeated cast and gives one name for "the row's tick".

The row helper needs one option. Today it always asserts the name, and the second-row and reopen checks do not know theme 2's name. I let a null name skip only the name comparison. The preview loop is untouched, and every existing caller passes a real string, so their checks are unchanged. The javadoc says what null means. Otherwise a reader might take a null as a mistake. Passing no preview ids, as the reopen test does for brevity, already works because the parameter is varargs.

I considered reading theme 2's name from the ThemeModel and asserting it on the row. That would be sharper, but it needs a getter I have not seen used here, and I would be guessing its name. Asserting that the text is not Sunshine, with previews that must load, is weaker. It still catches the likely fault, row 1 repeating row 0.

I also considered a test that buys theme 3 and then checks that the select-theme list grows to three rows. That goes through the billing shadow and the purchase path. I leave purchase behaviour exactly as the existing tests cover it. The new cases stay on the free screen, where nothing needs shadowing.

Example: the existing first test after its first click. Today it checks that theme(1).getThemeSelected() is false, that geTheme returns 2 and that theme_id is 2, and it never looks at the box. With the new lines, the box drawn for row 0 must also report isChecked false at that moment, and true again after the second click. A screen that stores the flag but draws the box from a stale value now fails there.

Second example: in the new reopen test, theme 1 is stored as unselected when the screen opens again. Today nothing runs at that point. With the new lines, the second screen's adapter count must be 2, row 0 must read Sunshine with an unticked box, and row 1 must still be ticked.

Edge cases. getNextStartedActivity pops the start queue. In the second-row test the select-theme start is consumed by the follow before the game click, exactly as in the existing test, so the theme_id read comes from the game intent. Each test begins from a fresh install through the rule and the @Before method. An untick in one test therefore cannot leak into another, and the reopen test's stored state is its own.

The header comment says what the file walks through, so it gains a sentence that the select-theme checks also read the checkboxes and cover the second row and a reopened screen. The new test uses assertNotEquals, which needs its static import from org.junit.Assert next to the others. No other import is needed, since CheckBox, TextView and View are already imported.

@@ -4,12 +4,15 @@
  * theme and setting tables. With the default billing the purchase fails. One test shadows
  * IabHelper.launchPurchaseFlow with PaidIabHelper so that billing succeeds at once. The helpers
  * theme and storedPremier each open and close a new controller, so every assertion reads what is
- * stored at that moment.
+ * stored at that moment. On the select-theme screen the ticks are checked twice, once on the row's
+ * checkbox and once in the table. This is done for both rows and again after the screen is opened
+ * a second time.
  */
 package in.vallera.varnmala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +69,7 @@
     @Test
     public void selectThemeListsEnabledThemesAndStoresTheTicks() {
         MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
-        home.findViewById(R.id.btn_color).performClick();
-        SelectThemeActivity select = Host.follow(home);
+        SelectThemeActivity select = openSelectTheme(home);
         ListView list = select.findViewById(R.id.listViewSelectTheme);
         // Two rows are listed while three themes are stored; the purchase tests show that theme 3
         // stays disabled until it is bought and tapped.
@@ -76,18 +78,72 @@
         View row = row(list, 0, R.id.textViewSelectThemeRow, "Sunshine",
                 R.id.imageView1SelectTheme, R.id.imageView2SelectTheme, R.id.imageView3SelectTheme);
 
-        ((CheckBox) row.findViewById(R.id.checkBoxSelectTheme)).performClick();
+        CheckBox tick = tick(row);
+        // Theme 1 starts selected, and row 0 shows that as a ticked box.
+        assertTrue(tick.isChecked());
+        tick.performClick();
         // Clicking row 0's checkbox clears the stored selected flag of theme 1, so row 0 maps to
-        // theme id 1.
+        // theme id 1. The box on screen clears with it.
         assertFalse(theme(1).getThemeSelected());
+        assertFalse(tick.isChecked());
         // With theme 1 unticked, geTheme gives 2, and the game button passes the same id as its
         // theme_id extra; the default of 0 would mean the extra is missing.
         assertEquals(Integer.valueOf(2), new KidsUtils().geTheme(select));
         home.findViewById(R.id.btn_game).performClick();
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("theme_id", 0));
-        ((CheckBox) row.findViewById(R.id.checkBoxSelectTheme)).performClick();
-        // A second click sets the flag again, so the checkbox toggles the stored value both ways.
+        tick.performClick();
+        // A second click sets the flag again, so the checkbox toggles the stored value both ways,
+        // and the box is ticked again.
         assertTrue(theme(1).getThemeSelected());
+        assertTrue(tick.isChecked());
+    }
+
+    @Test
+    public void secondRowMapsToThemeTwoAndTheGameFollowsIt() {
+        MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        SelectThemeActivity select = openSelectTheme(home);
+        ListView list = select.findViewById(R.id.listViewSelectTheme);
+        // Row 1's name is not fixed here. It must not repeat row 0's Sunshine, and its three
+        // previews must load like row 0's.
+        View row = row(list, 1, R.id.textViewSelectThemeRow, null,
+                R.id.imageView1SelectTheme, R.id.imageView2SelectTheme, R.id.imageView3SelectTheme);
+        assertNotEquals("Sunshine", ((TextView) row.findViewById(R.id.textViewSelectThemeRow)).getText().toString());
+
+        CheckBox tick = tick(row);
+        // Both themes start selected, and row 1 shows theme 2's flag as a ticked box.
+        assertTrue(theme(2).getThemeSelected());
+        assertTrue(tick.isChecked());
+        tick.performClick();
+        // Clicking row 1 clears theme 2 and leaves theme 1 alone, so row 1 maps to theme id 2.
+        assertFalse(theme(2).getThemeSelected());
+        assertTrue(theme(1).getThemeSelected());
+        assertFalse(tick.isChecked());
+        // Only theme 1 is left selected, so geTheme gives 1 and the game button passes 1 as its
+        // theme_id extra.
+        assertEquals(Integer.valueOf(1), new KidsUtils().geTheme(select));
+        home.findViewById(R.id.btn_game).performClick();
+        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("theme_id", 0));
+        tick.performClick();
+        assertTrue(theme(2).getThemeSelected());
+        assertTrue(tick.isChecked());
+    }
+
+    @Test
+    public void reopenedSelectThemeShowsTheStoredTicks() {
+        MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        ListView list = openSelectTheme(home).findViewById(R.id.listViewSelectTheme);
+        tick(row(list, 0, R.id.textViewSelectThemeRow, "Sunshine")).performClick();
+        assertFalse(theme(1).getThemeSelected());
+
+        // A second select-theme screen builds its rows from the table. The unticked theme is still
+        // listed, because the list holds enabled themes, not selected ones. Row 0 comes back
+        // unticked and row 1 stays ticked.
+        ListView again = openSelectTheme(home).findViewById(R.id.listViewSelectTheme);
+        assertEquals(2, again.getAdapter().getCount());
+        assertFalse(tick(row(again, 0, R.id.textViewSelectThemeRow, "Sunshine")).isChecked());
+        assertTrue(tick(row(again, 1, R.id.textViewSelectThemeRow, null)).isChecked());
+        assertFalse(theme(1).getThemeSelected());
+        assertTrue(theme(2).getThemeSelected());
     }
 
     @Test
@@ -153,16 +209,33 @@
         return Host.follow(download);
     }
 
-    /** Draws a list row and checks its name and that each preview shows an image. */
+    /**
+     * Draws a list row and checks its name and that each preview shows an image. A null name skips
+     * only the name check, for rows whose theme name the tests do not fix.
+     */
     private static View row(ListView list, int position, int nameId, String name, int... previewIds) {
-        // Asks the adapter for the row directly, without laying out the ListView.
+        // Asks the adapter for the row directly, without laying out the ListView. A null
+        // convertView means every call builds a new row from the adapter's data.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
+        if (name != null) {
+            assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
+        }
         for (int id : previewIds) {
             // An ImageView with no drawable means a preview image did not load.
             assertNotNull(((ImageView) row.findViewById(id)).getDrawable());
         }
         return row;
+    }
+
+    /** Taps the home screen's colour button and returns the select-theme screen it opens. */
+    private static SelectThemeActivity openSelectTheme(MainIndexActivity home) {
+        home.findViewById(R.id.btn_color).performClick();
+        return Host.follow(home);
+    }
+
+    /** The tick box of a select-theme row. */
+    private static CheckBox tick(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBoxSelectTheme);
     }
 
     private static ThemeModel theme(int id) {
